The home screen picks its starting tab only from the intent's "TAG" extra, and it does this every time a new instance first resumes. When the activity is recreated, for example after rotation or after the process is restored, the user lands back on the launch tab instead of the tab they were on. Until that delayed selection runs, the remembered current tab also disagrees with the tab host, so tapping a nav item can reset the wrong tab. A "TAG" outside the four tabs crashes the screen. The starting tab should survive recreation and always be a valid tab.

Today the starting tab is chosen in onResume. While isFirst is true, a Runnable is posted on ll_nav_room with a 10 ms delay. It reads getIntent().getExtras() and calls selectNav with bundle.getInt("TAG", FRAGMENT_ROOM), or with FRAGMENT_ROOM when there are no extras. isFirst is then set to false. The comment on isFirst says this is what lets later resumes keep the user's choice. That holds only within one instance. A recreated activity is a new object, so isFirst starts out true again, and the intent it receives is the original launch intent.

Suppose the screen was opened with a "TAG" of 1, the user moved to the own tab, and the device rotated. The FragmentTabHost probably restores its own current tab from saved view state. The new instance, however, runs the posted Runnable again and calls selectNav(1). It switches away from the tab the user was on and highlights the visit item. Nothing in the class remembers currentTab across recreation, so the choice is lost.

There is also a window before that Runnable runs. The field currentTab is initialised to FRAGMENT_ROOM, while the tab host may already show the restored tab. The onClick handler compares the tapped item against currentTab, and on a match it resets getFragment(tabHost.getCurrentTab()). If the host shows tab 3 while currentTab is 0, a tap on the room item counts as a tap on the active tab. It then calls closeAllFragment on the own tab's fragment instead of switching to the room tab. The comment in onClick claims the two values are equal "because selectNav sets both". That stops being true once the host restores state on its own.

The extra itself is trusted without checks. selectNav indexes lls[position], and lls has four entries. With a "TAG" of 7, the tab host is probably left unchanged, since TabHost ignores an out-of-range index. Then lls[7] throws ArrayIndexOutOfBoundsException inside the posted Runnable, and the screen crashes on launch. The comment on selectNav already says position must be in 0..3, but no caller enforces it.

My plan is to store currentTab in the saved instance state under a private key. I override onSaveInstanceState and put the int there after calling super. In onCreate, after super.onCreate, I read the value back if savedInstanceState is not null and it names a real tab. I keep it in a new restoredTab field, which is -1 when there is nothing to restore. I also assign it to currentTab right away, so onClick agrees with the restored tab host even before the delayed selection. The Runnable then calls one helper that resolves the starting tab. The restored tab wins, then a valid "TAG" extra, then FRAGMENT_ROOM. A small range check, FRAGMENT_ROOM to FRAGMENT_MY, serves both the restore path and the extra.

The code suggests another option: drop isFirst and read tabHost.getCurrentTab() in the Runnable. I prefer not to depend on when FragmentTabHost restores its state relative to a 10 ms post. That timing is an implementation detail of the support library and of the activity lifecycle. It also would not cover the highlighted nav item, because the selected state of a LinearLayout is not saved by the view. Saving currentTab myself keeps the field as the single source of truth, as selectNav already treats it.

Clamping inside selectNav was another option. That would hide the error for every caller, including onClick, which only passes constants. I would rather validate where untrusted input enters, which is the intent extra and the saved bundle. selectNav keeps its documented contract. The fallback for a bad extra is the room tab, the same tab shown today when there are no extras, so callers that pass valid values see no difference.

Some edge cases matter. If onSaveInstanceState runs before the first Runnable has executed, currentTab already holds the restored value, or FRAGMENT_ROOM on a cold start. Either value is a valid tab, so saving it is harmless. A saved value outside 0..3 can only come from a corrupted bundle, and it is ignored, so resolution falls through to the intent. restoredTab is read only while isFirst is still true, so it has no effect on later resumes. A "TAG" stored as a String still gives the default FRAGMENT_ROOM through getInt, as it does now. The public isFirst field keeps its name and type.

Two comments also need updating. The class header says the first onResume picks the tab from the intent, and the isFirst comment explains why later resumes keep the tab. Both now have to mention the restored tab. The onResume comment should say that an out-of-range "TAG" falls back to the room tab. The onClick comment should give the onCreate restore as a second reason why currentTab matches the host.

A test should pin down these cases. A recreated activity with a saved tab of 3 and an intent "TAG" of 1 ends with currentTab 3 and only ll_nav_own selected. A launch with "TAG" 2 still selects the drugstore tab. A launch with "TAG" 7 selects the room tab instead of crashing. A launch without extras selects the room tab as before. Right after recreation, tapping the room item must switch tabs rather than reset the restored tab's fragment.

@@ -3,7 +3,8 @@
  * resolved through ARouter, driven by four bottom nav LinearLayouts. The fields currentTab and lls
  * are shared by onClick and selectNav. Tapping a tab that is not active switches to it. Tapping
  * the active tab tells that tab's fragment to close all its child fragments. The first onResume
- * picks the starting tab from the intent's "TAG" extra. A local broadcast receiver sends the user
+ * picks the starting tab: the saved tab when the screen is recreated, otherwise the intent's "TAG"
+ * extra when it names one of the four tabs, otherwise the room tab. A local broadcast receiver sends the user
  * to the login route and finishes this screen; it is unregistered in onDestroy.
  */
 package com.solrazo.chhd.module.home.ui.activitys;
@@ -47,6 +48,11 @@
     private static final int FRAGMENT_DRUGSTORE = 2;
     private static final int FRAGMENT_MY = 3;
     public static final String SETTINGS_ACTION = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated screen can
+     * return to the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 
     private FragmentTabHost tabHost;
@@ -59,16 +65,31 @@
     private LinearLayout[] lls;
     private BaseFragment roomFragment, visitFragment, drugstoreFragment, ownFragment;
     /**
-     * Stays true until the first onResume schedules the initial tab selection, so later resumes
-     * keep whatever tab the user chose.
+     * Stays true until the first onResume of this instance schedules the initial tab selection,
+     * so later resumes keep whatever tab the user chose. A recreated instance starts with it true
+     * again, which is why restoredTab is consulted before the intent.
      */
     public boolean isFirst = true;
+    /**
+     * The tab that was active when the previous instance saved its state, or -1 when this screen
+     * was not recreated from saved state.
+     */
+    private int restoredTab = -1;
     private Class[] fragments;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                restoredTab = saved;
+                // FragmentTabHost restores its own current tab, so currentTab has to agree with
+                // it before the delayed selection in onResume runs.
+                currentTab = saved;
+            }
+        }
         requestBasicPermission();
 
         if (!AppInfoUtils.isNotificationEnabled(this)) {
@@ -175,7 +196,8 @@
             if (currentTab != FRAGMENT_ROOM) {
                 selectNav(FRAGMENT_ROOM);
             } else {
-                // tabHost.getCurrentTab() equals currentTab here, because selectNav sets both. The
+                // tabHost.getCurrentTab() equals currentTab here, because selectNav sets both and
+                // onCreate restores currentTab to the tab the tab host restores. The
                 // active tab's fragment must be a BaseCloseFragment or this cast fails.
                 BaseCloseFragment bcf = (BaseCloseFragment) getFragment(tabHost.getCurrentTab());
                 bcf.closeAllFragment();
@@ -213,20 +235,45 @@
         super.onResume();
         if (isFirst) {
             // The selection is posted 10 ms later instead of run inline. For example, an extra TAG
-            // of 2 selects the drugstore tab, and with no extras the room tab is shown.
+            // of 2 selects the drugstore tab, and with no extras the room tab is shown. A recreated
+            // screen returns to the tab it had, and a TAG outside 0..3 falls back to the room tab.
             ll_nav_room.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        selectNav(bundle.getInt("TAG", FRAGMENT_ROOM));
-                    } else {
-                        selectNav(FRAGMENT_ROOM);
-                    }
+                    selectNav(resolveStartTab());
                 }
             }, 10);
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show on the first onResume: the saved tab when this screen was recreated,
+     * otherwise the intent's "TAG" extra, falling back to the room tab when that extra is missing
+     * or does not name one of the four tabs.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int tag = bundle.getInt("TAG", FRAGMENT_ROOM);
+            if (isValidTab(tag)) {
+                return tag;
+            }
+        }
+        return FRAGMENT_ROOM;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= FRAGMENT_ROOM && position <= FRAGMENT_MY;
     }
 
     /**
